When the server accepts a survey, the model does nothing about the progress it has stored for it. The response is not tied to a survey or a user, so clean-up is left to callers, and a save made while the screen closes can bring the progress back. A finished survey should not look half done. Once answers are accepted, drop the saved questions and elapsed time for that survey and the user who sent it. Later saves through the same model should store nothing, and added time should come back unchanged. Failed or refused submissions keep everything, and the start time stays.

The header describes this model as the keeper of one user's survey state: question lists, elapsed time and start time, keyed by survey id and user id. It also sends the finished answers. Those two jobs meet at one moment, when the server accepts a submission, because from then on the saved progress describes work that is over. Today nothing in the sending path joins them.

The cause sits in the last line of sendAnswers. It passes the model itself as the callback, so whatever arrives later carries a BaseResponse or a HappyException and nothing else. By then the surveyId argument is gone, and the model has no field that remembers it. Even if the success handler wanted to discard the progress, it would not know which survey the response belongs to.

The user is the second missing piece. The header says every method that touches the store first fetches the UserSession. That suits calls made from the screen, but a response can arrive after the session has changed or ended. Looking the session up at that point could find nobody, or could find a different user and delete that person's progress. The identity has to be taken when the answers are sent.

Callers can probably clear the two entries themselves, and perhaps some do after a submission. I still want the model to do it, because it is the only place that holds both the sent survey and the server's verdict. If a caller also deletes the same keys afterwards, the second delete should be harmless, though I need to check that deleteEntry accepts a key that is already absent. The same question arises for a survey with no elapsed time stored.

Deleting alone is not enough. A screen that closes after a successful submission probably saves its questions and adds its elapsed time on the way out, as it does when the user leaves halfway. Under the present conditions both methods only ask whether there is a user, so those late calls would write the progress straight back. The model therefore has to remember that the survey is finished and refuse to store it again.

I considered a field holding the survey being sent, which the existing success handler would read. It is shorter, but it holds one value, and nothing in sendAnswers stops a second call before the first response returns. The first response would then clear the second survey. A small callback object per request avoids that, since each one carries its own keys and cannot be confused with another.

That object is Submission, an inner class implementing the same SurveyAnswerRequest.Callback. Its constructor builds the questions key and the elapsed time key at once from the survey id and the session used for sending. I store finished keys rather than the session, so a later change of session cannot alter what gets deleted. It also means the response path does not consult the session to find its entries.

When a response arrives with status 1, Submission records the survey as submitted, deletes both entries and then passes the result to the model's own onSuccess. With any other status it only passes the result on. A failure goes directly to failureCall. The model keeps both callback methods and remains the one that talks to the view, so the outcome still reaches the screen by the same route. I treat 1 as acceptance because the model's own handler probably does so too.

Clearing before forwarding is deliberate. If the view reacts to the success by closing, that reaction may immediately trigger a save or a time update. With the mark already set, those calls find a finished survey and store nothing. In the opposite order, a synchronous save would get in before the mark. It is still worth checking that no caller reads the old elapsed total during that reaction, because by then it is gone.

Take a survey "s1" with "5000" stored as elapsed time, whose answers come back with status 1, followed by addElapsedTime("s1", 3000) as the screen closes. If no caller has deleted the entry, the present code adds the two, stores 8000 and returns 8000. With the new condition the entry has been deleted and the survey is marked, so the method returns 3000 and stores nothing. That is the result a call without a session already gives.

Now let the same response carry status 0. Submission touches neither entry and sets no mark, so addElapsedTime("s1", 3000) still stores and returns 8000, exactly as today. A request that ends in failureCall behaves the same way. This matters as much as the clearing, because a user whose submission did not go through needs the saved answers in order to try again.

For the mark I use a set of questions keys. Such a key already identifies one survey for one user, so a second user working through the same model is not blocked by what the first one submitted. The set lives in memory and adds nothing to the stored data. SurveyDetailPresenter creates its model from the view's context, so a new presenter begins with an empty set, and a survey opened again there can save progress normally.

That choice has a limit. If a second screen opens the same survey while the first request is still running, its model does not share the mark and could save after the first one clears. A static set would close that gap, but it would also block saving of a repeated survey until the process ends, which seems worse. The start time entry stays too: the header lists it as separate state, and the presenter probably depends on reading a usable value from it.

A test should pin down acceptance with status 1 removing both entries, then saveQuestions leaving the store empty and addElapsedTime returning its argument. It should check that another status and a failure leave both entries in place and saving possible. One case should switch the session between sending and the response, and expect only the sender's entries to vanish. Another should send two surveys and accept one, and expect the other's progress to remain. A last one should confirm that the start time survives acceptance.

@@ -5,6 +5,11 @@
  * first fetches the UserSession and does nothing, or returns its default, when there is none. Call
  * setView before sendAnswers or onSuccess can run, because both use the view directly; the request
  * reports back through failureCall or onSuccess.
+ *
+ * Once the server accepts a submission, the saved questions and the elapsed time of that survey are
+ * dropped for the user who sent it, and this model stores neither again for that survey and user.
+ * Dropping them is the one store access that does not fetch the session: it uses the keys built
+ * when the answers were sent. The start time entry is left alone.
  */
 package com.valtevel.woworker.ui.survey.detail_survey;
 
@@ -30,10 +35,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class SurveyDetailModel implements QuestionStore, SurveyAnswerRequest.Callback {
     private final Context context;
     private final EncryptedKeyValueDb cache;
+    // Holds the questionsKey of every survey and user whose answers were accepted through this
+    // model. It is kept in memory only, so a new model starts with none and a survey that is opened
+    // again can save its progress as usual.
+    private final Set<String> submittedSurveys = new HashSet<>();
     private AttachmentsView view;
 
     public SurveyDetailModel(Context context) {
@@ -66,8 +77,9 @@
             // request calls.
             String msg = TranslationManager.getTranslation(StringDecoder.decode(1689899837851356478L));
             view.startLoading(msg, false);
-            // Passing this as the callback routes the response to onSuccess or failureCall.
-            SurveyAnswerRequest.send(body, this);
+            // The response reaches onSuccess or failureCall through a Submission, which remembers
+            // the survey and the user these answers belong to.
+            SurveyAnswerRequest.send(body, new Submission(surveyId, user));
         }
     }
 
@@ -83,10 +95,11 @@
     @Override
     public long addElapsedTime(String surveyId, long uploadTime) {
         UserSession user = getUserData();
-        if (user != null) {
+        if (user != null && !isSubmitted(surveyId, user)) {
             // Adds uploadTime to the stored total and writes the new sum back. For example, stored
-            // "5000" and uploadTime 3000 store and return 8000. With no session, uploadTime is
-            // returned unchanged and nothing is stored.
+            // "5000" and uploadTime 3000 store and return 8000. With no session, or once the
+            // survey's answers have been accepted, uploadTime is returned unchanged and nothing is
+            // stored.
             long before = 0L;
 
             try {
@@ -117,7 +130,9 @@
     @Override
     public void saveQuestions(ArrayList<Question> questions, String surveyId) {
         UserSession user = getUserData();
-        if (user != null) {
+        // A save that comes after the answers were accepted, for example while the screen closes,
+        // must not bring the finished survey's progress back.
+        if (user != null && !isSubmitted(surveyId, user)) {
             Gson serializer = new Gson();
             // loadQuestions reads the same questionsKey entry back, so the two must stay in the
             // same JSON form.
@@ -189,4 +204,46 @@
     public void setView(AttachmentsView view) {
         this.view = view;
     }
+
+    private boolean isSubmitted(String surveyId, UserSession user) {
+        return submittedSurveys.contains(MessageFormatter.questionsKey(surveyId, user.getId()));
+    }
+
+    /*
+     * Receives the response to one sendAnswers call. The store keys are built when the answers are
+     * sent, so an accepted submission clears the progress of the survey and user it was sent for,
+     * even if the session has changed or another survey has been sent in the meantime. Every
+     * response is then passed on to the model, which informs the view.
+     */
+    private class Submission implements SurveyAnswerRequest.Callback {
+        private final String questionsKey;
+        private final String elapsedTimeKey;
+
+        Submission(String surveyId, UserSession user) {
+            this.questionsKey = MessageFormatter.questionsKey(surveyId, user.getId());
+            this.elapsedTimeKey = MessageFormatter.elapsedTimeKey(surveyId, user.getId());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse result) {
+            // The progress goes first, because the view may react to the result by saving again.
+            // Any status other than 1 keeps it, so that the user can send the answers once more.
+            if (result.getStatus() == 1) {
+                clearProgress();
+            }
+
+            SurveyDetailModel.this.onSuccess(result);
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            SurveyDetailModel.this.failureCall(e);
+        }
+
+        private void clearProgress() {
+            submittedSurveys.add(questionsKey);
+            cache.deleteEntry(questionsKey);
+            cache.deleteEntry(elapsedTimeKey);
+        }
+    }
 }
